The database cannot be opened when the stored file has a version from which no chain of migrations reaches 22. Nothing starts at versions 16 to 19, so version 19 fails, and so does version 14, because its path stops at 17. Room throws on open, and the app stays without its database until its data is cleared.

In these cases the tables should be created anew and filled from the server again, with no stale cached responses in the way. Migration checks still need a way to get the exception. Versions that can migrate must keep their rows.

The builder registers a list of migrations that jumps from MIGRATION_15_16 straight to MIGRATION_20_21. The only other step is the auto-migration from 14 to 17. Nothing starts at 16, 17, 18 or 19, so a database stored at one of those versions has no way to version 22. The comment on build states the result: no destructive fallback is configured, so Room throws on open.

The gap reaches further down than those four versions. From a given version, Room takes the registered step that goes furthest and does not come back to try a shorter one. A database at 14 therefore goes for 17 rather than 15, and nothing continues from 17. A database at 15 goes to 16 and stops there as well. Versions before 14 probably lead into the same dead end, because their single steps climb towards 14. In practice only versions 20 and 21 have a complete path.

The most precise repair would be a real migration across the gap, but I cannot write one honestly. The steps around it do not say what changed in the schema between 17 and 20. A guessed migration would either fail Room's schema check or leave columns with the wrong content. Recreating the tables is safe by comparison, since their content comes mostly from the server. The early migrations already empty a table and let it refill, so losing cached rows is an accepted cost in this class.

Room also has fallbackToDestructiveMigrationFrom, which takes a list of start versions and looks like the narrower tool. It does not fit here. Room refuses to build when a listed version is also the start or end of a migration passed to addMigrations, and 14, 15 and 16 are all in that position. I would have to unregister those migrations to use it. The general fallbackToDestructiveMigration needs no list and acts only when no path exists, so versions 20 and 21 still migrate normally.

Recreating the tables is not enough by itself. The early migrations pair their deletes with clearOkHttpUrlCache and ServerTimeProvider.clearTreeTime, so that the next load really goes to the server. If the tables were recreated while the old tree time stayed, the app would probably conclude that its categories are current and show an empty list. Room offers onDestructiveMigration on RoomDatabase.Callback for exactly this moment, and I reset both caches there. The callback leaves the database itself alone, because Room calls it after dropping the tables and before creating the new ones.

A general fallback has one drawback: it hides mistakes. If somebody raises the version to 23 and forgets the migration, the app would silently wipe the tables instead of failing during development. For that reason build gets a second parameter, recreateIfNoMigration, which is true by default. With false, neither the fallback nor the callback is registered, and Room throws as it does today. The database module calls build with only a context, so that call still compiles and receives the recovering behaviour.

Take a file stored at version 19. Under the present lines build returns normally, because Room opens the file lazily, and the first access then throws. Under the new lines the first access drops the tables, resets the caches, creates empty tables at version 22 and carries on. Now take a file stored at version 20. MIGRATION_20_21 and MIGRATION_21_22 run both before and after the change, the rows stay, and the callback is never invoked.

There is one more effect that callers may notice. The general fallback also covers downgrades, so a file written by a later version of the app, say 23, is recreated as well instead of causing an exception. I think that is right for this data, and the comment on build says so. The favourite states that the local ad repository writes into lite_ad are lost whenever the tables are recreated. They are probably restored when the ads are loaded again, but that still has to be checked.

The reset uses Application.instance, as the early migrations do, so the database must still not be opened before that instance exists. The injected database probably satisfies this already, since it is built from a context that is supplied at run time. The callback runs on the same thread that opens the database, so evicting the HTTP cache makes that one open slower. It happens only when tables are recreated, so ordinary starts pay nothing.

A test should create a file at version 19, open it through build, and check that the DAOs work on empty tables and that the cached responses are gone. The same should hold for version 14, which guards the less obvious dead end. A file at version 20 with a row in category must keep that row. Finally, version 19 with recreateIfNoMigration set to false must still throw on first access, so that the strict mode stays usable for migration checks.

@@ -6,7 +6,10 @@
  * table, and each of the first seven wipes the OkHttp URL cache and calls
  * ServerTimeProvider.clearTreeTime, so stale local and HTTP-cached data is dropped. Those steps
  * read Application.instance, so the database must be opened after that instance exists. From
- * version 8 on, each step only adds or rebuilds columns and clears nothing.
+ * version 8 on, each step only adds or rebuilds columns and clears nothing. No migration starts at
+ * versions 16 to 19. A stored version with no path to the current one has its tables dropped and
+ * created anew by default, and the same two caches are reset so the tables are filled from the
+ * server again.
  */
 package tj.somon.somontj.model.data.room
 
@@ -48,6 +51,8 @@
     ],
     version = 22,
     autoMigrations = [
+        // From version 14 Room prefers this step to 14-to-15 because it reaches further. No
+        // migration starts at 17, so the path ends there and the fallback set in build applies.
         AutoMigration(from = 14, to = 17, spec = RoomAppDatabase.AutoMigrationSpec_14_17::class),
     ],
 )
@@ -88,10 +93,18 @@
         /**
          * Passing applicationContext keeps the database from holding an Activity. Room opens the
          * file named "classified" and chains the registered migrations from the stored version up
-         * to 22. With no destructive fallback configured, Room throws on open if no chain of
-         * migrations reaches 22.
-         */
-        fun build(aContext: Context): RoomAppDatabase {
+         * to 22. If no chain of migrations reaches 22, Room drops the tables and creates them empty
+         * at version 22. This is the case for every stored version below 20, and also for a file
+         * written by a later version of the app.
+         *
+         * With recreateIfNoMigration set to false, Room throws on open in those cases instead.
+         * Migration checks need this, because the fallback would otherwise hide a forgotten
+         * migration behind empty tables.
+         */
+        fun build(
+            aContext: Context,
+            recreateIfNoMigration: Boolean = true,
+        ): RoomAppDatabase {
             return Room.databaseBuilder(
                 aContext.applicationContext,
                 RoomAppDatabase::class.java,
@@ -113,9 +126,18 @@
                     MIGRATION_13_14,
                     MIGRATION_14_15,
                     MIGRATION_15_16,
+                    // Nothing starts at 16, 17, 18 or 19, so only versions 20 and 21 reach 22.
                     MIGRATION_20_21,
                     MIGRATION_21_22,
                 )
+                .apply {
+                    if (recreateIfNoMigration) {
+                        // fallbackToDestructiveMigrationFrom does not fit here: Room rejects a
+                        // listed version that a registered migration starts or ends at, such as 16.
+                        fallbackToDestructiveMigration()
+                        addCallback(RESET_CACHES_ON_RECREATE)
+                    }
+                }
                 .build()
         }
 
@@ -475,6 +497,20 @@
         }
 
         /**
+         * Runs when Room drops the tables because no chain of migrations reaches the current
+         * version. The tables come back empty, so the same two caches are reset as in the early
+         * migrations: a cached response or an old tree time could otherwise keep the categories
+         * from being fetched again. Room calls this before it creates the new tables, so the
+         * database must not be queried here.
+         */
+        private val RESET_CACHES_ON_RECREATE = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                clearOkHttpUrlCache()
+                ServerTimeProvider.clearTreeTime(Application.instance)
+            }
+        }
+
+        /**
          * Opens an OkHttp Cache on the "okhttp" folder inside the app cache directory, sized by
          * Environment.CACHE_SIZE_BYTES. It then evicts every entry through the urls() iterator,
          * whose remove() evicts the response for the current URL. Only responses stored in that
